The job detail screen forgets what happened on it when Android recreates the activity, for example after rotation or after the process is killed in the background. If a resume was delivered successfully, the button goes back to "投简历", so the user can start a duplicate delivery. The caller is also told the job was not submitted. The evaluation count read from an interview page drops to 0, and the page restarts at the original URL instead of where the user had navigated. The delivered state, the count and the page history should all survive recreation.

Everything in this activity's state comes from the launch intent. onCreate runs initFindViewById, judgeNetWork and initView, then calls loadUrl, and it never looks at savedInstanceState. initView reads isSubmitted from EXTRA_IS_SUBMITTED and picks the button's look and click handler from it. When DeliveringActivity reports DELIVER_SUCCESS_CODE, onActivityResult turns the button gray and sets isSubmitted to true, but that only changes memory. The system rebuilds the activity from the original intent, which still carries the pre-delivery value.

After recreation the user therefore sees a live "投简历" button for a job they have just applied to. Tapping it uploads another "投递" behaviour record and opens DeliveringActivity again. On exit, deliverSuccessCode sends RESULT_IS_SUBMITTED as false. Callers that check for RESULT_SUCCESS_CODE, such as the home fragments and the search screens, probably refresh their list rows from that flag, so the row would lose its delivered mark too. upDownCount has the same weakness. It is written only by the JavaScript bridge and starts at 0 in a new instance. If the page the user is on no longer contains hidOptResult, showSource never overwrites it, and exit reports 0.

The fix that fits this lifecycle is the standard instance-state bundle. I want onSaveInstanceState to write isSubmitted, upDownCount and the WebView's own state. I want onCreate to read them back after initView has done its normal intent-based setup. Restoring after initView matters for two reasons. initView is what finds mWebView, and initFindViewById, which runs before it, finds the button. And the intent-driven branch logic for the site config should still run first and unchanged.

For the button I will lift the three statements that onActivityResult uses on success into a private helper. Both the result path and the restore path can then call it, and the delivered look cannot drift between them. That look is gray background, "已投递" text, and a tap that shows the duplicate-delivery tip. The helper keeps R.color.gray, as the result path uses today. This is slightly different from the common_color_d9d9d9 that initView uses when the intent already says submitted. A recreated page after an in-page delivery should look exactly like it did before recreation, so the gray result-path look is the right one to bring back. The restore path applies the helper only when the saved flag is true and isSubmitted is still false after initView. If the intent already said submitted, initView's own rendering stands.

An alternative is to write the restored flag back into the activity's intent with setIntent and let initView render everything. That mutates what subclasses read later, and several subclasses build on this activity. It also does not cover the WebView or the count. A separate bundle read is more contained.

For the page I will use WebView.saveState and restoreState rather than only saving mWebView.getUrl() and reloading it. restoreState brings back the back/forward list, so the back key and leftOnClick still step through the history the user built. They only fall through to deliverSuccessCode once that history is exhausted, as they do today. restoreState returns null when nothing usable was saved, and saveState can leave the bundle empty for a WebView that never loaded anything. In either case I fall back to the existing loadUrl, so a first start and a restart without history behave exactly as now. The restore helper returns true only when the history actually came back, and onCreate calls loadUrl only when it returns false.

I have to check whether the existing machinery still holds. judgeNetWork still posts NO_NET_WORK_CODE during onCreate, and the delivered helper changes only text, color and listener, not visibility. So offline the handler still hides the button after the restore. The bridge is still registered in initView before any page loads, because the decision is based on mUrl, which still comes from the intent. onLoadResource also keys on mUrl, so it keeps re-injecting the extraction script on a restored page. If that page has a hidOptResult field, the count is refreshed; if not, the restored value stays. That matches showSource's current rule that a page without the field leaves the previous count in place. The JS bridge writes upDownCount from a background thread, but the read in onSaveInstanceState is a plain int read, no worse than the existing read in deliverSuccessCode.

Recreation while DeliveringActivity is in front is also covered. onCreate restores first, then the pending onActivityResult arrives and calls the same helper and sets isSubmitted to true. Running the helper twice is harmless. I override onSaveInstanceState as public rather than protected. That way the override compiles whether or not BasicActivity has widened it, and the file already declares onCreate and onDestroy public. The new bundle keys are private to this class and read only here. They are not result extras, so nothing the callers rely on changes. isCollect is only read from the intent and never changed in these lines, so I leave it out of the saved state.

Here is one example. A job opens with is_submitted false, the site config is enabled, the delivery succeeds, and then the user rotates the device. Today the new instance shows "投简历", reloads mUrl from scratch, and on back returns result_submitted false. With the change the bundle carries true, the button comes back gray with "已投递", and a tap shows "您已投递该职位，请不要重复投递！". The WebView resumes its history, and back returns result_submitted true.

A second example is an interview detail page whose HTML holds id="hidOptResult" value="37". The user follows a link to another page without that field, and the process is then recreated. Today upDownCount is 0 in the new instance, but the new instance reloads mUrl, whose page holds the field again, so the re-extraction finds 37 and face_test_up_down_count comes back as 37 once it has run. After the change the bundle restores 37, the extraction on the field-less page leaves it alone, and the caller receives 37.

The comments on isSubmitted and upDownCount currently describe their whole lifetime without mentioning recreation. Once values carry over, that description becomes incomplete, so I will extend both. A test should recreate the activity after feeding onActivityResult a DELIVER_SUCCESS_CODE. It should then assert the button text is "已投递" and that leftOnClick, with no history, sets RESULT_SUCCESS_CODE with result_submitted true. A second test should set upDownCount, recreate, and check that face_test_up_down_count carries the same value. A third should confirm that a fresh start with no saved state still loads mUrl.

@@ -60,8 +60,9 @@
     public String mTitle;
     public boolean isCollect;//是否收藏
     /**
-     * Starts from the launch extra, becomes true after a successful delivery result, and is
-     * returned to the caller on exit.
+     * Starts from the launch extra, becomes true after a successful delivery result, is kept
+     * across activity recreation through the saved instance state, and is returned to the caller
+     * on exit.
      */
     public boolean isSubmitted;//是否投简历
     public long jobId;//职位ID
@@ -95,6 +96,10 @@
 
     public Button btnDeliverJob;//投简历按钮
     private static final int NO_NET_WORK_CODE = 1564;//没有网络的标签
+    // Keys of the saved instance state; read back only by restoreDetailState.
+    private static final String STATE_IS_SUBMITTED = "state_is_submitted";
+    private static final String STATE_UP_DOWN_COUNT = "state_up_down_count";
+    private static final String STATE_WEB_VIEW = "state_web_view";
     /**
      * Created on the main thread, so messages are handled there after the current callback
      * returns. A no-network message hides the deliver button. judgeNetWork posts during onCreate,
@@ -116,7 +121,8 @@
     public ForumDto formDto;
     /**
      * Written by the JavaScript bridge from the page's hidden field and returned on exit. It stays
-     * 0 if the page is not an interview detail or the field is absent.
+     * 0 if the page is not an interview detail or the field is absent. After recreation it starts
+     * from the saved value instead of 0.
      */
     public int upDownCount;//从页面中解析出的评价数
 
@@ -130,7 +136,31 @@
         initFindViewById();
         judgeNetWork();
         initView();
-        loadUrl();
+        // After recreation the page comes back from the saved WebView history when possible;
+        // otherwise mUrl is loaded again as on a first start.
+        if (!restoreDetailState(savedInstanceState)) {
+            loadUrl();
+        }
+    }
+
+    /**
+     * Puts back what initView cannot rebuild from the intent after the activity is recreated: a
+     * delivery that succeeded on this page, the extracted evaluation count and the WebView
+     * history. Returns true only when the WebView history was restored, so the caller knows
+     * whether mUrl still has to be loaded.
+     */
+    private boolean restoreDetailState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        upDownCount = savedInstanceState.getInt(STATE_UP_DOWN_COUNT, upDownCount);
+        // A delivery already shown by initView from the intent keeps initView's look.
+        if (savedInstanceState.getBoolean(STATE_IS_SUBMITTED, false) && !isSubmitted) {
+            isSubmitted = true;
+            showDeliveredButton();
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && mWebView.restoreState(webState) != null;
     }
 
     /**
@@ -432,14 +462,7 @@
         // reflect it.
         if (resultCode == DeliveringActivity.DELIVER_SUCCESS_CODE) {//投递成功
             Tips.showTips("投递成功...");
-            btnDeliverJob.setText("已投递");
-            btnDeliverJob.setBackgroundColor(getResources().getColor(R.color.gray));
-            btnDeliverJob.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tips.showTips("您已投递该职位，请不要重复投递！");
-                }
-            });
+            showDeliveredButton();
             isSubmitted = true;
         } else if (resultCode == DeliveringActivity.DELIVER_FAILED_CODE) {//所经站点的问题
             // A failure dialog appears only when a message came back.
@@ -452,6 +475,35 @@
         } else if (resultCode == DeliveringActivity.DELIVER_Dif_Version_Resume_CODE) {//跨版本的问题
             String tips = data.getStringExtra("deliver_failed_dif_version_resume_tip");
             TipsShowDialog.showCompeleteDifVersionResumeTips(this, tips);
+        }
+    }
+
+    /**
+     * Shows the button as already delivered: gray, "已投递", and a tap only warns against
+     * delivering again. Used after a successful delivery result and when that state is restored.
+     */
+    private void showDeliveredButton() {
+        btnDeliverJob.setText("已投递");
+        btnDeliverJob.setBackgroundColor(getResources().getColor(R.color.gray));
+        btnDeliverJob.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tips.showTips("您已投递该职位，请不要重复投递！");
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-page delivery result, the extracted count and the page history so a
+        // recreated activity does not fall back to the launch extras.
+        outState.putBoolean(STATE_IS_SUBMITTED, isSubmitted);
+        outState.putInt(STATE_UP_DOWN_COUNT, upDownCount);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
         }
     }
 
